The joined-boards screen works, but its logic is hard to follow and hard to test. The rule for which boards count as favoured is buried three levels deep inside the network callback, so it cannot be checked without a real response. The row adapter is an anonymous class of about thirty lines in the middle of setup. The four-part nested entity type name is repeated everywhere.

The favour filter should be checkable on its own, and opening a board should live in one place. The screen must behave exactly as it does today.

The screen reads the "uid" extra and calls getAllForum for that user. In onSuc it clears boards. Then, guarded by checks that the data and its forum list are not null, it walks every parent forum. For each one with a non-null subforum list, it keeps the entries whose getIsfavor() is exactly 1. It then calls notifyDataSetChanged and either shows the empty text or dismisses the loading view. All of that selection logic sits inside an anonymous HttpCallback. The only way to exercise it is to run the request, or to fake the whole Retrofit call.

The second knot is in init. Around the view setup sits a complete anonymous RecyclerView.Adapter: a view-holder factory that builds a padded TextView, a bind method that sets the name and attaches a click listener, and the item count. The click listener builds the intent for ForumPlateActivity, with the "fid" and "FNAME" extras made through "" + concatenation. So init, which should read as "inflate, bind, wire the back button, set up the list, load", is mostly adapter code.

The third irritation is the type name ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity. It is spelled out in the field declaration, in the bind method and once in the nested loop. It makes each of those lines long and hides what they do. The parent type ResultAllForumEntity.DataEntity.ForumsEntity appears in the loop as well.

What I want is three separate pieces, each doing one thing. First, a static method that takes the DataEntity and returns the favoured sub-boards as a fresh list. Second, a method that opens one board. Third, a named inner adapter class. I call the filter favouredBoards and make it package-private and static. It touches no activity state, so a plain unit test can build a DataEntity and call it directly. onSuc then shrinks to clearing boards, adding everything favouredBoards returns, refreshing, and choosing between empty and dismiss.

Keeping favouredBoards static and giving it a fresh ArrayList, rather than filling the boards field, is deliberate. If the method filled the field, a test would need a live activity, and the method would still be tangled with the adapter's backing list. Returning a new list keeps it pure. The cost is one extra small list per response, which is nothing next to a network round trip. The null handling moves with it. Null data or a null forum list returns an empty list straight away, and a parent with a null subforum list is skipped with continue. The result is never null, so boards.addAll is always safe.

The adapter becomes a private, non-static inner class, BoardAdapter. It must stay non-static because it reads boards and calls openBoard on the activity, just as the anonymous class did through the implicit outer reference. Its three methods keep their bodies. The TextView is still created with padding 40, 32, 40, 32, with the same comment. The ViewHolder is still an anonymous subclass, since RecyclerView.ViewHolder is abstract. The bind method still sets board.getName() as the text. Only the click body changes, to a call to openBoard(board). init then simply calls rv.setAdapter(new BoardAdapter()).

openBoard holds the intent code moved from the listener. The context becomes plain this instead of JoinBoardActivity.this, because it is now an instance method of the activity. The extras stay as they are, "fid" as "" + board.getFid() and "FNAME" as "" + board.getName(). That means a null name is still sent as the string "null". I move the comment explaining that along with the code. ForumPlateActivity probably reads both extras as strings, so their keys and formatting must not change at all.

For the long type names, I import the two nested types I actually name: ForumsEntity and SubforumEntity. I keep the existing ResultAllForumEntity import. The HttpCallback generics and the onSuc, onFail and onOtherRet signatures keep saying ResultAllForumEntity.DataEntity, so none of those lines need to move. The parameter of favouredBoards is spelled the same way, which keeps it consistent with the callback. Importing nested types is ordinary Java. These types are already reachable by their qualified names from this package, so the imports resolve the same way.

The field type shrinks to List<SubforumEntity>. It is still final and still an ArrayList, so nothing that reads it changes. The generated view binding only touches backIv and rv. I leave those two fields alone, with their names, types and package-private access, so the binding keeps compiling. The router handler only builds an Intent for this activity class, and neither the class nor the "uid" extra changes.

One comment goes stale. The file header says load "refreshes an inline adapter". Once the adapter is a named class that word is wrong, so the header will say it refreshes an adapter. The comment in onSuc about null data or a null forum list leaving boards empty is still true, because favouredBoards returns an empty list in exactly those cases. It stays beside the addAll call.

Here is an example. The data has two parents. Parent A has sub-boards with fid 3 and isfavor 1, and fid 4 and isfavor 0. Parent B has a null subforum list. Today the nested loop adds only fid 3 to boards, skips B, refreshes and dismisses the loading view. Under the new code, favouredBoards returns a one-element list holding the fid 3 board, addAll puts it into the cleared boards, and the same refresh and dismiss follow. A second example: entity.getData() returns null. Today the guard skips the loop, boards stays empty, and showEmpty runs with the empty-forum string. Now favouredBoards returns an empty list at once, addAll adds nothing, and showEmpty runs the same way.

A few edge cases need care. The comparison getIsfavor() == 1 is copied exactly, so a value of 2 or -1 is still left out. If getIsfavor returns a boxed value and it is null, unboxing would fail in the same way as before. I am not adding a guard, because that would change behaviour. The order of boards still follows the site's order: parents in list order, and sub-boards in order within each parent. The check that drops a late response when rv is null stays at the top of onSuc, before boards is touched. So a reply that arrives after onDestroy still does nothing.

A test should pin down favouredBoards on its own. Null data gives an empty list. A null forum list gives an empty list. A parent with a null subforum list adds nothing and does not throw. Only isfavor values of exactly 1 are kept, and values of 0 and 2 are dropped. The order across several parents is preserved. A separate instrumentation test could check that tapping a row starts ForumPlateActivity with "fid" and "FNAME" both set as strings, including "null" for a board without a name.

I also considered pulling the empty-versus-dismiss decision into a helper. That is already just five lines in onSuc, and it uses mLoadingView, which belongs to the base activity. Moving it would only add indirection. The duplication and nesting that actually hurt are the adapter, the intent building and the filter loop, so that is where I stop.

@@ -1,6 +1,6 @@
 /*
  * Lists the boards a given user favours. load fetches all of the site's boards with that user's
- * favour marks, keeps the sub-boards marked 1 in boards, and refreshes an inline adapter that
+ * favour marks, keeps the sub-boards marked 1 in boards, and refreshes an adapter that
  * shows each name as a text row. A tap opens that board's page by fid and name. The loading view
  * shows progress, the empty text, or a failure whose retry repeats the load. The views are bound
  * after setContentView and unbound in onDestroy.
@@ -23,6 +23,8 @@
 import com.pelmevex.app73284.R;
 import com.pelmevex.app73284.activity.Forum.ForumPlateActivity;
 import com.pelmevex.app73284.entity.forum.ResultAllForumEntity;
+import com.pelmevex.app73284.entity.forum.ResultAllForumEntity.DataEntity.ForumsEntity;
+import com.pelmevex.app73284.entity.forum.ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,7 +50,7 @@
     /**
      * The adapter's backing list; each load clears and refills it.
      */
-    private final List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> boards = new ArrayList<>();
+    private final List<SubforumEntity> boards = new ArrayList<>();
 
     @Override
     protected void setAppTheme() {
@@ -60,36 +62,7 @@
         unbinder = ButterKnife.bind(this);
         backIv.setOnClickListener(v -> finish());
         rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                TextView view = new TextView(parent.getContext());
-                // Padding is in pixels: 40 left and right, 32 top and bottom.
-                view.setPadding(40, 32, 40, 32);
-                return new RecyclerView.ViewHolder(view) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                final ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity board = boards.get(position);
-                ((TextView) holder.itemView).setText(board.getName());
-                holder.itemView.setOnClickListener(v -> {
-                    Intent intent = new Intent(JoinBoardActivity.this, ForumPlateActivity.class);
-                    // The id and name are passed as strings through "" + concatenation, so a null
-                    // name is sent as "null".
-                    intent.putExtra("fid", "" + board.getFid());
-                    intent.putExtra("FNAME", "" + board.getName());
-                    startActivity(intent);
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return boards.size();
-            }
-        });
+        rv.setAdapter(new BoardAdapter());
         load(getIntent().getStringExtra("uid"));
     }
 
@@ -107,19 +80,7 @@
                 }
                 boards.clear();
                 // Null data or a null forum list leaves boards empty, which shows the empty text.
-                if (entity.getData() != null && entity.getData().getForums() != null) {
-                    for (ResultAllForumEntity.DataEntity.ForumsEntity parent : entity.getData().getForums()) {
-                        if (parent.getSubforum() != null) {
-                            for (ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity board : parent.getSubforum()) {
-                                // Only an isfavor value of exactly 1 counts; every other value is
-                                // left out.
-                                if (board.getIsfavor() == 1) {
-                                    boards.add(board);
-                                }
-                            }
-                        }
-                    }
-                }
+                boards.addAll(favouredBoards(entity.getData()));
                 // The whole list is refreshed, since every entry may have changed.
                 rv.getAdapter().notifyDataSetChanged();
                 if (boards.isEmpty()) {
@@ -143,6 +104,65 @@
         });
     }
 
+    /** Opens the page of board by its fid and name. */
+    private void openBoard(SubforumEntity board) {
+        Intent intent = new Intent(this, ForumPlateActivity.class);
+        // The id and name are passed as strings through "" + concatenation, so a null
+        // name is sent as "null".
+        intent.putExtra("fid", "" + board.getFid());
+        intent.putExtra("FNAME", "" + board.getName());
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the sub-boards of data whose isfavor is exactly 1, in the order the site lists them.
+     * Null data, a null forum list or a null sub-board list contributes nothing, so the result may
+     * be empty but is never null.
+     */
+    static List<SubforumEntity> favouredBoards(ResultAllForumEntity.DataEntity data) {
+        List<SubforumEntity> favoured = new ArrayList<>();
+        if (data == null || data.getForums() == null) {
+            return favoured;
+        }
+        for (ForumsEntity parent : data.getForums()) {
+            if (parent.getSubforum() == null) {
+                continue;
+            }
+            for (SubforumEntity board : parent.getSubforum()) {
+                // Only an isfavor value of exactly 1 counts; every other value is left out.
+                if (board.getIsfavor() == 1) {
+                    favoured.add(board);
+                }
+            }
+        }
+        return favoured;
+    }
+
+    /** Shows each board's name as a padded text row; a tap opens the board. */
+    private class BoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            // Padding is in pixels: 40 left and right, 32 top and bottom.
+            view.setPadding(40, 32, 40, 32);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            final SubforumEntity board = boards.get(position);
+            ((TextView) holder.itemView).setText(board.getName());
+            holder.itemView.setOnClickListener(v -> openBoard(board));
+        }
+
+        @Override
+        public int getItemCount() {
+            return boards.size();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The unbinder is null when init never reached the bind.
